Setting the lock screen wallpaper is unreliable and silent. Apart from the launcher broadcast, the only direct route is a hidden framework method found by reflection. On devices that lack it, nothing is written directly and nothing is said. When the direct write does fail, for example because the file is missing, the user gets no feedback either. The opened file stream is also never closed. Devices on Android 7.0 and later should use the public lock screen wallpaper API. A real failure should show the existing wallpaper error toast, and the file should always be released.

Today `setKeyguardWallpaper` does two things. It sends the `launcher.intent.action.SET_KEYGUARD_WALLPAPER` broadcast with the file path in `keyguard_wallpaper_path`, then calls `setKeyguardStreamFromPath` with the same path. That method looks up `setKeyguardStream(InputStream)` on `WallpaperManager` through `getDeclaredMethod` and invokes it on a fresh `FileInputStream`. Its four catch blocks all just print the stack trace. The caller learns nothing about the outcome, and so the user learns nothing.

This has three weaknesses. First, the only in-process route is a hidden method. Where it does not exist, `NoSuchMethodException` is thrown before the file is even opened, and the lock screen depends entirely on whoever listens for the broadcast. The platform has offered a public route since Android 7.0: `WallpaperManager.setStream(InputStream, Rect, boolean, int)` with `WallpaperManager.FLAG_LOCK`. The presenter ignores it. Second, the `FileInputStream` passed to `method.invoke` is never closed, on success or on failure, so each call leaks a file descriptor until finalization. Third, the file header says outcomes are reported by toast. That holds for `applyWallpaper`, but the lock screen path reports nothing.

My plan is to rebuild `setKeyguardStreamFromPath` around an outcome. It becomes an int with three constants: `KEYGUARD_APPLIED`, `KEYGUARD_UNSUPPORTED` and `KEYGUARD_FAILED`. A boolean is not enough here. The case where no direct route exists on the device has to be told apart from a real failure, because in that case the broadcast may well succeed on its own. Showing an error toast there could be a false alarm. So only `KEYGUARD_FAILED` leads to a toast, and the other two stay silent.

Inside the method, the file is opened first, into a local that a `finally` block closes through a small `closeQuietly` helper. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, I call `wm.setStream(in, null, true, WallpaperManager.FLAG_LOCK)`. A null crop rect means the whole image. The method returns a wallpaper id, and zero signals that nothing was set, so zero maps to `KEYGUARD_FAILED`. On older releases the stream goes to a separate `setKeyguardStreamReflectively` helper that keeps the existing reflective lookup. There, `NoSuchMethodException` and `IllegalAccessException` mean the route is unavailable, giving `KEYGUARD_UNSUPPORTED`. `InvocationTargetException` means the framework rejected the call, giving `KEYGUARD_FAILED`.

I considered keeping a single try block with the reflection first and the public API as a fallback. I prefer to branch on the SDK level instead. On 7.0 and later the public method is the supported contract. Probing the hidden one first would only add a reflective lookup whose result I would then ignore.

Opening the file before choosing a route changes one behaviour. On a device without the hidden method, a missing file used to produce only a printed `NoSuchMethodException`. Now it produces `FileNotFoundException`, which maps to `KEYGUARD_FAILED` and therefore to an error toast. That is the intended result: the chosen wallpaper cannot be read at all, so the broadcast cannot do better. `FileNotFoundException` stays caught separately for a clearer trace, and a general `IOException` from `setStream` is also treated as a failure.

`setStream` needs the wallpaper permission and throws `SecurityException` without it. The reflective call used to wrap any such exception in `InvocationTargetException`, so nothing ever escaped `setKeyguardWallpaper`. To keep that promise, I catch `SecurityException` as a failure as well, rather than letting a runtime exception reach the Activity. The app most likely already holds the permission, since it applies wallpapers through the theme model, but that still needs checking.

For the toast I reuse the existing string: `AppResources.StringRes.apply_wallpaper_error` with the fallback key `apply_wallpaper_error`, looked up through `ExternalResources.getLocalizedString` exactly as `onFailed` does. The toast is posted with `postDelayed(..., 0)` in the same style. I deliberately do not finish the Activity and do not show a success toast. `WallpaperDetail` calls both `applyWallpaper` and `setKeyguardWallpaper` on the same presenter, and `applyWallpaper` already shows a success toast and closes the screen. A second success toast would just stack on top, and finishing here could close the Activity before the theme model reports back.

A few smaller changes follow. `setKeyguardWallpaper` now reads `view.getArtist().getFilePath()` once into a local, so the broadcast and the direct write are guaranteed to use the same value. Its comment about the stream is rewritten to describe the new reporting. The file header's last sentence, which says the lock screen goes through `WallpaperManager` by reflection, would become false, so I reword it. The javadoc on `setKeyguardStreamFromPath`, which says errors are only printed, also becomes false and is replaced. New imports are `android.os.Build` and `java.io.IOException`. `FileNotFoundException` stays imported because it is still caught.

Two concrete cases show the difference. First, take `/sdcard/themes/a.jpg`, an existing file, on an Android 9 device without the hidden method. Today the broadcast goes out, `getDeclaredMethod` throws, a stack trace is printed, and nothing is written in-process. With the new code, the broadcast goes out, then `setStream` writes the lock wallpaper, returns a non-zero id, and yields `KEYGUARD_APPLIED`. The stream is closed and no toast appears. Second, take `/sdcard/themes/gone.jpg`, which does not exist, on the same device. Today the result is again just a printed `NoSuchMethodException`. With the new code, `FileNotFoundException` yields `KEYGUARD_FAILED`, and the user sees the localized `apply_wallpaper_error` toast.

On a pre-7.0 device where `setKeyguardStream` exists and the file is fine, the visible result is the same as today. The only difference is that the stream is closed afterwards. If `closeQuietly` receives null, which happens when opening the file failed, it simply returns. A close failure is only printed, because the wallpaper has already been handled either way.

A test should mock `WallpaperManager` on a 7.0+ configuration and check three things. A zero id from `setStream` posts the error toast. A non-zero id posts nothing. A missing path posts the error toast without calling `setStream`. On a pre-7.0 configuration where the hidden method is missing, the outcome must be silent. In every case it should confirm that the broadcast is still sent first with the unchanged action and extra name, and that the input stream is closed on every path.

@@ -1,7 +1,9 @@
 /*
  * Applies a wallpaper item through the theme model and sets the lock screen wallpaper, reporting
  * each outcome by toast. Both apply success and apply failure close the hosting Activity. The lock
- * screen path goes out both as a launcher broadcast and through WallpaperManager by reflection.
+ * screen path goes out both as a launcher broadcast and as a direct WallpaperManager write, through
+ * the public lock screen API on Android 7.0 and later and through a hidden method by reflection
+ * before that; only a direct write that actually fails is reported, by the wallpaper error toast.
  */
 package com.valvavio.theme.presenter;
 
@@ -9,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +31,10 @@
 public class WallpaperApplyPresenter extends BasePresenter<ThemeView.ArtistView> {
     private Context context;
     private ThemeManager themeModel;
+
+    private static final int KEYGUARD_APPLIED = 0;
+    private static final int KEYGUARD_UNSUPPORTED = 1;
+    private static final int KEYGUARD_FAILED = 2;
 
     public WallpaperApplyPresenter(Context context, ThemeView.ArtistView view) {
         this.view = view;
@@ -78,32 +86,83 @@
     }
 
     public void setKeyguardWallpaper() {
+        String path = view.getArtist().getFilePath();
         Intent intent = new Intent("launcher.intent.action.SET_KEYGUARD_WALLPAPER");
         // The same file path goes out in the broadcast extra keyguard_wallpaper_path and is then
-        // opened as a stream for the reflective call.
-        intent.putExtra("keyguard_wallpaper_path", view.getArtist().getFilePath());
+        // written directly through WallpaperManager. A direct write that fails is reported by toast;
+        // a device without any direct route stays silent and relies on the broadcast.
+        intent.putExtra("keyguard_wallpaper_path", path);
         context.sendBroadcast(intent);
-        setKeyguardStreamFromPath(view.getArtist().getFilePath());
+        if (setKeyguardStreamFromPath(path) == KEYGUARD_FAILED) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, ExternalResources.getLocalizedString(context, AppResources.StringRes.apply_wallpaper_error, "apply_wallpaper_error"), Toast.LENGTH_SHORT).show();
+                }
+            }, 0);
+        }
     }
 
     /**
-     * A missing method, a failing call, an access error or a missing file is only printed, so the
-     * caller gets neither a result nor an exception.
+     * Writes the file at path as the lock screen wallpaper. On Android 7.0 and later the public
+     * WallpaperManager.setStream with FLAG_LOCK is used; earlier releases go through the hidden
+     * setKeyguardStream by reflection. Returns KEYGUARD_UNSUPPORTED when no direct route exists,
+     * and KEYGUARD_FAILED when the file cannot be read or the framework rejects it. Errors are
+     * printed, never thrown, and the stream is always closed.
      */
-    private void setKeyguardStreamFromPath(String path){
+    private int setKeyguardStreamFromPath(String path){
 
         WallpaperManager wm = WallpaperManager.getInstance(context);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int id = wm.setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+                return id != 0 ? KEYGUARD_APPLIED : KEYGUARD_FAILED;
+            }
+            return setKeyguardStreamReflectively(wm, in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return KEYGUARD_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return KEYGUARD_FAILED;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return KEYGUARD_FAILED;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int setKeyguardStreamReflectively(WallpaperManager wm, InputStream in) {
+        Method method;
         try {
             // hidden framework API, looked up by reflection
-            Method method = WallpaperManager.class.getDeclaredMethod("setKeyguardStream",new Class[]{InputStream.class});
-            method.invoke(wm,new FileInputStream(path));
+            method = WallpaperManager.class.getDeclaredMethod("setKeyguardStream",new Class[]{InputStream.class});
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return KEYGUARD_UNSUPPORTED;
+        }
+        try {
+            method.invoke(wm, in);
+            return KEYGUARD_APPLIED;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return KEYGUARD_FAILED;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
+            return KEYGUARD_UNSUPPORTED;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
